AgentInfoDialog only takes in data once. If setAgentData is called after the dialog has first been shown, the rows keep showing the old people, and a null or empty agent list never clears agents passed earlier. Someone could then call or message a contact from the wrong visit.

Every setAgentData call should fully replace what the dialog lists, whether it comes before the first show, while the dialog is open, or between two shows. An agent without a name must not crash it: show that row with a blank name. Callers that set data once and then show should see no other difference.

The dialog stores its data in mList, mConsultantBean and mChannel, and setAgentData does nothing except write to those fields. The code that turns them into rows sits inside onCreate, between the close listener and the window setup. Android runs a dialog's onCreate once, on the first show, so that is the only moment the fields are ever read. Any later call changes the fields and leaves the screen as it was.

There is a second, quieter problem in setAgentData itself. The list is assigned only when it is not null and not empty, while the consultant and channel are assigned unconditionally. So one call can clear the consultant but can never clear the agents. Today that hardly matters, because nothing rereads the fields, but once rows follow the data it would mix agents of one visit with the consultant of another. Both have to change together.

A concrete sequence shows it. Say the first call passes two agents and a consultant, the dialog is shown, and a second call passes null for all three. Under the present lines mList still holds the two agents, mConsultantBean is null, and the container still has every row from the first show, consultant included. Under the new lines mList becomes an empty list, the old rows leave the container, and no new ones go in.

TakeLookView creates a fresh AgentInfoDialog and calls setAgentData on it with the bean's agent_list, consultant and channel_agent. For a new dialog the changed assignment makes no difference: the list starts empty, so ignoring a null list and storing an empty one lead to the same rows. That call keeps its signature and its meaning, so nothing there needs to move.

The natural shape is to lift the row building out of onCreate into its own private function and call it from two places: once from onCreate, after the content view exists, and once at the end of setAgentData. The order of agents, channel and consultant stays, because the block that produces them moves as a whole. The window gravity and size setup belongs to creation only, so it remains in onCreate and does not run on each refresh.

The obvious alternative is to require callers to build a new dialog whenever the data changes. That works for a caller that always starts afresh, but the class does not enforce it, and setAgentData is a public method that silently accepts late data. Another option is to defer the row building to every show. That would fix reuse after a dismiss, yet an open dialog would still display stale people until it is closed. Rebuilding on the setter covers both situations.

Calling the row code from the setter raises a timing question, since the container does not exist before setContentView has run. I keep the container in a nullable field that onCreate fills in, and the row function returns early while it is null. That one field then serves as both the target and the sign that creation has happened, so there is no separate flag to keep in step with it. An early setAgentData call simply stores its data, exactly as it does now.

Clearing the container needs some care. Calling removeAllViews would be shorter, but it also removes anything the layout resource itself declares inside ll_agent_layout, and that is something I would have to check before relying on it. Remembering the views that addIndo adds, and removing just those, is safe either way. It costs one small list, which is emptied and refilled on every rebuild, so it always matches the rows in the container.

The agent row also uses bean.name!!, which throws when an agent has no name. Inside onCreate that already breaks the first show. With rebuilding, the same throw would come out of setAgentData while the dialog is open, after the old rows are gone and before the rest are in. I do not want the refresh to open a new way to crash, so the name has to be handled as part of this work.

For the fallback I treat a null name as empty, which is what the same call already does for a null code and a null phone. An agent with a null name and the code \"A1\" throws a NullPointerException today; afterwards the row appears with a blank name, the title 经纪人 and the code still passed along. Skipping the agent is the other choice, but it would hide a person whose phone may well be known, and an agent whose name is an empty string already gets a row.

The info text for agents stays as it is. It is built from a template with a slash, so a null business name still reads as the word null. That is awkward, but it is a question of wording rather than of stale data, and changing it would alter what present callers see for no reason connected to this need. The same goes for the titles passed with each row.

Rebuilding every row on every call is simple rather than clever. A visit probably has only a handful of people, so comparing old and new data to reuse views would add state for little gain. Because the window height is set to WRAP_CONTENT, the dialog should grow or shrink with the new rows without further work. Calls made after creation touch views, so they belong on the main thread, and the setter's documentation should say that.

Two existing comments become false and need rewriting: the one at the top, which says later calls do not rebuild the rows, and the one on mList, which says earlier agents survive a null or empty list. The remark about a null agent name throwing goes too. The setter deserves a short description of its own, since full replacement and immediate refresh are what a caller has to know.

Tests should pin down the container's contents. I would check that data set before the first show gives the expected rows, that a second call while the dialog is open leaves only the second set in the right order, and that a null or empty list removes all agents. A dismissed dialog given new data and shown again should list only the new people. One more case passes an agent with a null name and expects a row with blank text. Repeating the same call twice must not double the rows, which guards the bookkeeping of the remembered views.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog listing the people tied to a visit result, one inflated row per agent,
- * channel contact and property consultant. Callers pass data through setAgentData before the
- * dialog is first shown. onCreate reads the stored fields only once and builds every row then, so
- * later setAgentData calls do not rebuild them. Each row comes from addIndo, which fills in the
- * texts, wires a call button and a chat button, and appends the row to the dialog's list
- * container.
+ * channel contact and property consultant. Callers pass data through setAgentData, before the
+ * dialog is first shown or at any time after that. Each call replaces everything passed earlier.
+ * showRows turns the stored fields into rows; it runs from onCreate and again on every later
+ * setAgentData call. Each row comes from addIndo, which fills in the texts, wires a call button
+ * and a chat button, and appends the row to the dialog's list container.
  */
 package com.cydetec.anchang.activity.visit.view
 
@@ -30,12 +30,24 @@
 class AgentInfoDialog(context: Context) : Dialog(context, R.style.base_dialog_base) {
 
     /**
-     * Starts empty and is replaced only by a non-empty list, so agents from an earlier
-     * setAgentData call remain when a later call passes null or an empty list.
+     * The agents from the latest setAgentData call. Empty before the first call, and after a call
+     * that passes null or an empty list.
      */
     private var mList: List<VisitResultBean.AgentBean> = ArrayList()
     private var mConsultantBean: VisitResultBean.ConsultantBean? = null
     private var mChannel: VisitResultBean.ChannelAgentBean? = null
+
+    /**
+     * The container the rows go into. Stays null until onCreate has set the content view, which
+     * also tells showRows whether there is anything to fill yet.
+     */
+    private var mAgentLayout: LinearLayout? = null
+
+    /**
+     * The row views added by addIndo. A rebuild removes only these, so views that the layout
+     * itself declares inside the container are left alone.
+     */
+    private val mRowViews = ArrayList<View>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +55,31 @@
         findViewById<LinearLayout>(R.id.ll_close_layout).setOnClickListener {
             dismiss()
         }
-        // Rows appear in this order: agents, then the channel, then the consultant. Each agent
-        // needs a non-null name, or the !! throws. A null phone is treated as empty.
+        mAgentLayout = findViewById<LinearLayout>(R.id.ll_agent_layout)
+        showRows()
+        // Anchors the window to the bottom edge at full width, with its height sized to the rows.
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Replaces the rows in the container with rows for the stored fields. Does nothing before
+     * onCreate, which calls this itself once the container exists.
+     */
+    private fun showRows() {
+        val layout = mAgentLayout ?: return
+        mRowViews.forEach { layout.removeView(it) }
+        mRowViews.clear()
+
+        // Rows appear in this order: agents, then the channel, then the consultant. A null agent
+        // name, code or phone is treated as empty, so every agent gets a row.
         if (mList.isNotEmpty()) {
             // The info text is built with string templates, so a null business or shop name shows
             // as "null". Because of the slash it is never empty, so agent rows always show the
             // info line.
             mList.forEach { bean ->
-                addIndo(bean.agent_id, bean.name!!,
+                addIndo(bean.agent_id, bean.name ?: "",
                         "经纪人", bean.code ?: "",
                         bean.phone ?: "", "${bean.agent_business_name}/${bean.agent_shop_name}")
             }
@@ -73,10 +102,6 @@
                         "置业顾问", "", this.phone ?: "", "")
             }
         }
-        // Anchors the window to the bottom edge at full width, with its height sized to the rows.
-        window.setGravity(Gravity.BOTTOM)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -130,18 +155,24 @@
                 ToastUtil.toast(context, "agentId为空")
             }
         }
-        // Looks up the container in the dialog's content view, so this works only after
-        // setContentView has run in onCreate.
-        findViewById<LinearLayout>(R.id.ll_agent_layout).addView(view, params)
+        // Remembers the row as well, so that the next showRows call can take it out again.
+        mAgentLayout?.addView(view, params)
+        mRowViews.add(view)
     }
 
+    /**
+     * Replaces everything the dialog lists. A null or empty list means no agents, and a null
+     * consultant or channel means no row for that person.
+     *
+     * Before the dialog is first shown the data is only stored. After that the rows are rebuilt
+     * right away, whether the dialog is open or dismissed, so call this on the main thread.
+     */
     fun setAgentData(list: List<VisitResultBean.AgentBean>?,
                      consultantBean: VisitResultBean.ConsultantBean?,
                      channel: VisitResultBean.ChannelAgentBean?) {
-        if (!list.isNullOrEmpty()) {
-            this.mList = list
-        }
+        mList = list ?: ArrayList()
         mConsultantBean = consultantBean
         mChannel = channel
+        showRows()
     }
 }
